The specials list binds each row in one long method that mixes text formatting, the Picasso request, its completion callback and the cancel-and-clear path for rows without an image. The callback repeats the same scale switch in both its success and error methods, and a fresh anonymous callback is built on every bind. The image handling for a row should live with the row's views, the shared formatting of title and amount should be written once, and the bind method should read as a short description of what a row shows. Nothing visible to users or callers may change.

Today onBindViewHolder does everything for a row. It wires the click listener, formats the title and the amount with two identical String.format("%s", ...) calls, builds the image URL, sets the scale type to CENTER, and then either runs a full Picasso chain with placeholder, two NO_CACHE policies and an anonymous Callback, or cancels any pending request and sets a null drawable. The anonymous Callback has two bodies, onSuccess and onError, that each set CENTER_CROP on the same view. Both branches also reach through itemHolder.imgItemSpecial for every step, which makes the method long and hides what it actually decides.

The underlying awkwardness is that the image behaviour belongs to the row, not to the adapter's bind step. The only input the bind step really contributes is the URL and the choice of whether a name exists. Everything else, which view to load into, what placeholder to show, which cache policies to use and how to react when loading ends, is the same for every row and is tied to the holder's own ImageView.

So I move the two image paths into ItemHolder as showImage(String imageUrl) and clearImage(). ItemHolder is a non-static inner class, so it still reaches mActivity for Picasso.with exactly as the adapter did. The bind step then becomes a two-line branch: with an image name it calls itemHolder.showImage(imageUrl), without one it calls itemHolder.clearImage(). The comment about only the image name being checked stays right above that branch, and the CENTER line with its comment stays where it is in onBindViewHolder, before the branch, so both paths still set CENTER first, just as now.

For the callback I give the holder a single field, cropWhenDone, whose onSuccess and onError both call one private method, useCropScale, that sets CENTER_CROP on imgItemSpecial. Picasso's Callback interface forces two methods, so they cannot be folded into one, but the actual scale change is now written once. The callback captures nothing about the special being bound; it only touches the holder's own view, so one instance per holder can serve every bind. When the holder is rebound, Picasso replaces the earlier request for the same ImageView, so an older load cannot fire the shared callback against a newer bind any more than it could fire the old per-bind callback. The field is initialised at declaration, before the constructor assigns imgItemSpecial, but the callback only reads the view when Picasso calls it, long after construction.

I considered leaving the anonymous Callback inline and only extracting the duplicated setScaleType into a helper. That removes one duplicated line but keeps the bind method as long as it is and keeps allocating a callback per bind for no reason. Another option the code suggests is an adapter-level helper taking the ImageView as a parameter; that works, but every call would still pass itemHolder.imgItemSpecial around, while the holder already owns that view.

The text formatting gets a small static helper, asText(Object value), that returns String.format("%s", value). The two setText calls become asText(special.getTitle()) and asText(special.getAmount()). The comment above them described the "%s" format; I rewrite it to say the same thing about asText, and give the helper its own short doc comment with the same rule. Keeping String.format rather than switching to String.valueOf is deliberate: the two agree for null and ordinary objects, but staying with the existing call means I do not have to reason about any subtle difference for whatever type getAmount returns.

The Picasso comments move along with the code they describe. The note about the two NO_CACHE policies skipping the memory cache and the HTTP cache now sits above showImage, and the note about cancelling a pending load so a reused row does not show the previous special's picture sits above clearImage. A comment above the callback field explains CENTER versus CENTER_CROP and why one instance is enough. The comment in onBindViewHolder that says both Picasso callbacks later switch to CENTER_CROP stays true, since both callback methods still do exactly that.

Nothing a caller sees changes. The constructor and its three parameters stay as they are, so the activity building the adapter with mActivity, mSpecials and a lambda compiles and behaves the same. getItemCount, the click wiring with mList.indexOf and the URL construction are outside the changed regions and stay untouched. showImage and clearImage are package-private and only used by the adapter; nothing outside the adapter is expected to create or poke at ItemHolder, though that is probably so rather than certain.

Two examples help pin the behaviour. A special with title null and amount 12.5 today produces the texts "null" and "12.5" through String.format; through asText it produces the same "null" and "12.5". A special whose image path is "img/" and whose image name is "a.png" today sets CENTER, loads the base address followed by "img/a.png" with the progress placeholder and both NO_CACHE policies, and switches to CENTER_CROP when the load ends either way. With the new lines the bind step sets CENTER, calls showImage with that same URL, and the same chain runs into imgItemSpecial with cropWhenDone, which switches to CENTER_CROP on success or error.

The edge case worth watching is a row rebound from a special with an image to one without. Today the else branch cancels the pending request for imgItemSpecial and clears the drawable, after CENTER has been set. With the new lines CENTER is still set first in onBindViewHolder, then clearImage cancels the request for the same view and sets a null drawable, so the cancelled load never reaches the shared callback and the row stays empty. A null image path with a non-null name still concatenates "null" into the URL exactly as before, since that logic is untouched.

A test should pin the formatting of null and non-null values through the bound TextViews, that a special without an image name leaves the ImageView with no drawable after a previous bind with one, and that the scale type ends at CENTER_CROP after both a successful and a failed load, which covers both callback methods calling the shared helper.

@@ -51,10 +51,10 @@
         // The index is found with indexOf at tap time, so it is the first position of an equal
         // special, or -1 if that special is no longer in the list.
         itemHolder.itemView.setOnClickListener(v -> mListener.onClick(mList.indexOf(special), v));
-        // The "%s" format prints a null title or amount as the text "null" and any other object
-        // through its toString.
-        itemHolder.txtTitle.setText(String.format("%s", special.getTitle()));
-        itemHolder.txtAmount.setText(String.format("%s", special.getAmount()));
+        // asText prints a null title or amount as the text "null" and any other object through
+        // its toString.
+        itemHolder.txtTitle.setText(asText(special.getTitle()));
+        itemHolder.txtAmount.setText(asText(special.getAmount()));
 
         String imageUrl = "http://api.service-host.example/"+special.getImagePath()+special.getImageName();
         // CENTER shows the progress placeholder unscaled; both Picasso callbacks later switch to
@@ -63,31 +63,19 @@
 
         // Only the image name is checked here; the path is concatenated as given.
         if(special.getImageName() != null){
-            // The two NO_CACHE policies make Picasso skip looking in its memory cache and the HTTP
-            // cache, so each bind fetches the image from the server again.
-            Picasso.with(mActivity)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.progress_animation)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(itemHolder.imgItemSpecial, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            itemHolder.imgItemSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        @Override
-                        public void onError() {
-                            itemHolder.imgItemSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    });
+            itemHolder.showImage(imageUrl);
         } else {
-            // Cancels a load still pending for the row and clears the image, so a reused row doesn't
-            // show the previous special's picture.
-            Picasso.with(mActivity).cancelRequest(itemHolder.imgItemSpecial);
-            itemHolder.imgItemSpecial.setImageDrawable(null);
+            itemHolder.clearImage();
         }
 
+    }
+
+    /**
+     * Formats a bound value the way "%s" does: null becomes the text "null" and any other object
+     * goes through its toString.
+     */
+    private static String asText(Object value) {
+        return String.format("%s", value);
     }
 
     @Override
@@ -99,11 +87,48 @@
         ImageView imgItemSpecial;
         TextView txtAmount, txtTitle;
 
+        // CENTER shows the progress placeholder unscaled; the image switches to CENTER_CROP once
+        // Picasso is done, whether the image arrived or the load failed. The callback holds no
+        // per-item state, so one instance serves every bind of this row.
+        private final Callback cropWhenDone = new Callback() {
+            @Override
+            public void onSuccess() {
+                useCropScale();
+            }
+
+            @Override
+            public void onError() {
+                useCropScale();
+            }
+        };
+
         public ItemHolder(View itemView) {
             super(itemView);
             txtAmount = itemView.findViewById(R.id.txtItemSpecialAmount);
             txtTitle = itemView.findViewById(R.id.txtItemSpecialTitle);
             imgItemSpecial = itemView.findViewById(R.id.imgItemSpecial);
         }
+
+        // The two NO_CACHE policies make Picasso skip looking in its memory cache and the HTTP
+        // cache, so each bind fetches the image from the server again.
+        void showImage(String imageUrl) {
+            Picasso.with(mActivity)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.progress_animation)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imgItemSpecial, cropWhenDone);
+        }
+
+        // Cancels a load still pending for the row and clears the image, so a reused row doesn't
+        // show the previous special's picture.
+        void clearImage() {
+            Picasso.with(mActivity).cancelRequest(imgItemSpecial);
+            imgItemSpecial.setImageDrawable(null);
+        }
+
+        private void useCropScale() {
+            imgItemSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 }
